An incident keeps its start and resolution times only as raw strings, so anything that wants to know whether an incident is over, or how long it ran, has to interpret that text itself. The file's own header admits that two renderings of the same instant are treated as different text. The model should be able to say whether an incident is resolved and how long it lasted, or has lasted so far. It should read the times as real timestamps, including ones written with different offsets. Equality, hashing and the existing fields must behave exactly as they do now.

Today the class is a plain value holder. The constructor null-checks `title`, `impact`, `status` and `startedAt`, stores the six fields as given, and `equals`, `hashCode` and `toString` work on the raw strings. The header comment says so directly: times are strings, and different renderings of one instant compare as different. The class offers no way to treat `startedAt` or `resolvedAt` as a point in time. The renderer probably takes `incident.startedAt` as display text and `incident.resolvedAt` as a recovery marker, so each consumer that needs "is this over?" or "how long was it down?" must repeat the parsing and the null and blank handling.

The answer belongs on the incident itself, because it owns both timestamps and knows which one may be null. I add an `isResolved()` check, accessors that return each time as a `java.time.Instant`, and a `duration(Instant now)` method. One private static helper does the parsing. I use `OffsetDateTime.parse`, which takes ISO-8601 timestamps with either `Z` or an explicit offset such as `+02:00`, and I convert the result to an `Instant`. That fixes the awkwardness the header describes: two renderings of the same moment now yield equal instants. Text that does not parse gives null instead of an exception, because these strings come from a remote feed and one malformed value should not break rendering.

I considered two other routes. One is to normalise the strings in the constructor. The other is to make `equals` compare by instant. Both change what existing code gets. `ComposeRenderer` reads `startedAt` as display text, and the current equality and hash contract is documented in the file. So the fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the new behaviour is purely additive. The header comment gains a sentence about the parsing helpers and says that equality still compares text.

`duration` takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test, and it matches how an open incident works: it has lasted "so far" relative to some moment. `now` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. An unparseable start gives null. For a resolved incident whose resolution text does not parse, the result is also null. An open incident falls back to `now`. If the end falls before the start, because of clock skew or a bad feed, I clamp to `Duration.ZERO` so callers never get a negative span.

Here are some examples. With `startedAt` "2024-03-01T10:00:00Z" and `resolvedAt` "2024-03-01T12:30:00+02:00", the current code offers only two unrelated strings. With the new methods, `isResolved()` is true, `resolvedInstant()` is 10:30Z, and `duration(anyNow)` is thirty minutes. With `resolvedAt` null, `startedAt` "2024-03-01T10:00:00Z" and `now` at 10:45Z, `isResolved()` is false and `duration` gives forty-five minutes. With `startedAt` "March 1", `startInstant()` and `duration` both return null.

For edge cases, a `resolvedAt` that is empty or only whitespace counts as unresolved, since feeds sometimes send a blank string instead of omitting the field. The helper trims before parsing so stray spaces do not defeat it. Nullable `resolvedAt` is handled before parsing, and `startedAt` is already guaranteed non-null by the constructor. The new imports come from `java.time` and `java.time.format`, which are in the standard library.

Tests should pin down several cases. Equal instants written with different offsets give the same `Instant`. A blank `resolvedAt` makes `isResolved()` false. An open incident's duration is measured against the supplied `now`. A reversed pair gives zero. Malformed text gives null instead of throwing. Tests should also confirm that `equals` and `hashCode` still treat "10:30Z" and "12:30+02:00" as different, so the documented text equality keeps holding.

@@ -1,10 +1,15 @@
 /*
  * Record of one service incident: title, impact and status text, a start time, an optional
  * resolution time and an optional link. Times are kept as strings, so equality compares them as
- * text, and two different renderings of the same instant count as different.
+ * text, and two different renderings of the same instant count as different. The time helpers
+ * read them as ISO-8601 timestamps with an offset, so those do agree on the instant they name.
  */
 package app.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceIncident {
@@ -34,6 +39,21 @@
         this.url = url;
     }
 
+    /** True once a resolution time is present; a blank resolvedAt counts as unresolved. */
+    public final boolean isResolved() {
+        return resolvedAt != null && !resolvedAt.trim().isEmpty();
+    }
+
+    /** The start time as an instant, or null when startedAt is not an ISO-8601 timestamp. */
+    public final Instant startInstant() {
+        return parseInstant(startedAt);
+    }
+
+    /** The resolution time as an instant, or null when unresolved or not a valid timestamp. */
+    public final Instant resolvedInstant() {
+        return isResolved() ? parseInstant(resolvedAt) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,8 +79,31 @@
         return result;
     }
 
+    /**
+     * How long the incident lasted, or has lasted up to now while it is still open. Returns null
+     * when a needed time cannot be parsed, and zero when the end lies before the start.
+     */
+    public final Duration duration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startInstant();
+        if (start == null) return null;
+        Instant end = isResolved() ? resolvedInstant() : now;
+        if (end == null) return null;
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
     @Override
     public final String toString() {
         return "ServiceIncident(title=" + title + ", impact=" + impact + ", status=" + status + ", startedAt=" + startedAt + ", resolvedAt=" + resolvedAt + ", url=" + url + ")";
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
